The update manager is fragile when its configuration is missing or only partly filled in. Performing an update before any configuration is set fails with an unhelpful null pointer error. A configuration without a post-update action list, or with gaps in that list, also breaks the update halfway, and the update application file is never moved. Initialising with no configuration at all also fails with a null pointer error. The manager should reject missing configuration with a clear message, and it should still finish the update when the action list is absent or has empty slots.

Today `performUpdate` trusts that `aConfig` is set and fully populated. It logs "Performing update...", builds a `PostUpdateCleaner` from `aConfig` and iterates `aConfig.getPostUpdateActionList()` with a for-each loop. After the loop it calls `moveUpdateApplicationFile()`. Only `IOException` is caught, and it is logged under `UpdateErrorCodes.EC_B3_006` without being rethrown. Every other failure escapes the method, and that includes a `NullPointerException`.

That leaves three holes in this one method. The first is an unconfigured manager. `getApplicationUpdater` and `getConfig` both check `aConfig == null` and throw an `IllegalStateException` that explains the situation. `performUpdate` has no such check, so calling it before `init` probably ends in a bare `NullPointerException`, either inside the `PostUpdateCleaner` constructor or at the latest when `getPostUpdateActionList()` is called on null. The second hole is a configuration whose action list is null. A for-each over null throws before any action runs, so the cleaner never moves the file. The third hole is a list with a null slot. The actions before it run, the null entry throws, and the later actions and the file move are all skipped.

The last two cases matter because of what they skip. The file move is the actual goal of `performUpdate`. The post-update actions are preparation around it. An application that needs no post-update actions is a normal case, and it should not lose its update because its list is null rather than empty. I cannot rely on `UpdateConfig.isValid()` to rule this out. It probably checks the downloader and the application to be updated, which the class comment names as required, and probably not the action list.

`init` has a related hole at the input side. It calls `pConfig.isValid()` straight away, so passing null throws a `NullPointerException` rather than the `IllegalArgumentException` a caller would get for an incomplete configuration. The kind of error a caller sees should not depend on whether the configuration is missing or only incomplete. I will reject null first with an `IllegalArgumentException` that says no configuration was given. The existing check and its "Incomplete update configuration!" text stay as they are. Because both checks run before the assignment, any earlier configuration is left in place, so the comment above them only needs to mention the missing case as well. The Javadoc of `init` gets an `@throws` line that covers both.

In `performUpdate` I read `aConfig` once into a local `vConfig`. I check that local for null and throw an `IllegalStateException` whose wording follows the `getApplicationUpdater` message: "Application update has to be configured before performing an update." The cleaner and the action list are then both taken from `vConfig`. This also means a concurrent `init` can no longer give the actions and the cleaner two different configurations. The check comes before the "Performing update..." log line, so an unconfigured call no longer claims that an update is being performed.

I considered logging and returning quietly when the manager is unconfigured. I chose not to. The two sibling accessors already throw for the same state, and the service calls `init` before `performUpdate`. Reaching `performUpdate` without a configuration is therefore a programming error, not a runtime condition to tolerate. Throwing an `IllegalStateException` with a message keeps the failure loud and makes it readable.

For the action list I add a private static helper. It returns an empty list when `getPostUpdateActionList()` is null and otherwise copies the entries in order into an `ArrayList`. I do not know the declared type of `getPostUpdateActionList()`. The current code only tells me that a for-each over it yields `PostUpdateAction` values. A null comparison plus a for-each copy compiles whether it is a `List`, another `Iterable` or an array, so copying is safer than assigning the result to a `List` variable. The copy also fixes the sequence for this run, so the loop is not affected if an action or another thread changes the configured list while the update is running. When the list is absent the helper logs "No post update actions configured." at info level, which is the only plain message level the file already uses.

The loop then becomes an indexed loop over that copy. A null entry is logged with its position and skipped, and the remaining actions still run. I considered filtering out nulls silently inside the helper. I prefer the log line with the index, because a hole in the action list is most likely a wiring mistake in whoever builds the configuration, and the position helps find it. I chose not to throw on a null entry, because that would lose the file move again, and avoiding that is the whole point.

The `IOException` handling stays as it is. The catch block, its error code and its message are untouched, and an `IOException` from an action still stops the sequence and skips the move. The comment inside the `try` block is updated to say that missing entries are skipped, and the method Javadoc gains a sentence on an absent list, one on missing entries, and an `@throws IllegalStateException`. `RuntimeException`s thrown by a real action still propagate as before. Changing that would be a different decision about action failures, and the task does not ask for it.

Here is an example with a configuration whose action list holds an action `a`, then null, then an action `b`. Under the present lines, `a.performAction()` runs, the null entry throws a `NullPointerException`, `b` never runs, the file is not moved, and the exception leaves `performUpdate` because only `IOException` is caught. Under the new lines, `a` runs, "Skipping missing post update action at position 1." is logged, `b` runs, and `moveUpdateApplicationFile()` is called.

A second example is a configuration whose action list is null. Today the for-each throws straight after "Performing update..." is logged, so nothing is moved. With the change, "No post update actions configured." is logged, no actions run and the file is moved. An unconfigured manager currently fails with a `NullPointerException` somewhere inside the method. It will fail with an `IllegalStateException` before anything is logged. `init(null)` changes from a `NullPointerException` to an `IllegalArgumentException`.

None of the service's calls change shape. `getInstance`, `init`, `isValid`, `getApplicationUpdater` and `performUpdate` keep their signatures. A valid configuration with a complete, non-null action list behaves exactly as before, except that a defensive copy is made. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases. `init(null)` throws `IllegalArgumentException` and leaves a previously set configuration in place, so `getConfig()` still returns the old one. `performUpdate` on a fresh, unconfigured manager throws `IllegalStateException`, which needs care because the manager is a singleton shared across tests. A null action list still leads to the file move. A list with a null in the middle runs the actions on both sides in order and then moves the file. An action that throws `IOException` still prevents the move and does not propagate. That last test guards against the new flow weakening the existing contract.

@@ -6,6 +6,8 @@
 import com.sonymobile.cs.ma.client.api.updateapplicationhandler.PostUpdateAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -48,11 +50,17 @@
      *
      * @param pConfig
      *            The configuration including the downloader to be used and the application to be updated
+     * @throws IllegalArgumentException
+     *             if the configuration is missing or incomplete
      */
     public void init(final UpdateConfig pConfig)
     {
-        // Validation happens before assignment, so an incomplete config throws and leaves any
-        // earlier config in place.
+        // Validation happens before assignment, so a missing or incomplete config throws and leaves
+        // any earlier config in place.
+        if (pConfig == null)
+        {
+            throw new IllegalArgumentException("No update configuration given!");
+        }
         if (!pConfig.isValid())
         {
             throw new IllegalArgumentException("Incomplete update configuration!");
@@ -62,17 +70,37 @@
 
     /**
      * Perform the post update actions and move the update application file.
+     * <p>
+     * A configuration without post update actions only moves the update application file. Missing entries in the
+     * action list are skipped.
+     *
+     * @throws IllegalStateException
+     *             if the update manager has not been configured yet
      */
     public void performUpdate()
     {
+        // Read the configuration once so that the actions and the cleaner work on the same instance.
+        final UpdateConfig vConfig = aConfig;
+        if (vConfig == null)
+        {
+            throw new IllegalStateException("Application update has to be configured before performing an update.");
+        }
+
         aLogger.info("Performing update...");
-        final PostUpdateCleaner vPostUpdateCleaner = new PostUpdateCleaner(aConfig);
+        final PostUpdateCleaner vPostUpdateCleaner = new PostUpdateCleaner(vConfig);
         try
         {
-            // Actions run in list order, before the metadata file is moved. An IOException stops
-            // the sequence, skipping later actions and the move. It is logged, not rethrown.
-            for (PostUpdateAction vPostUpdateAction : aConfig.getPostUpdateActionList())
+            // Actions run in list order, before the metadata file is moved. Missing entries are skipped.
+            // An IOException stops the sequence, skipping later actions and the move. It is logged, not rethrown.
+            final List<PostUpdateAction> vPostUpdateActions = getPostUpdateActions(vConfig);
+            for (int vIndex = 0; vIndex < vPostUpdateActions.size(); vIndex++)
             {
+                final PostUpdateAction vPostUpdateAction = vPostUpdateActions.get(vIndex);
+                if (vPostUpdateAction == null)
+                {
+                    aLogger.info("Skipping missing post update action at position " + vIndex + ".");
+                    continue;
+                }
                 vPostUpdateAction.performAction();
             }
 
@@ -85,6 +113,28 @@
                     + pIOException.getMessage(),
                 pIOException);
         }
+    }
+
+    /**
+     * Collects the post update actions of the given configuration in their configured order.
+     *
+     * @param pConfig
+     *            the configuration to read the actions from
+     * @return the post update actions, an empty list if the configuration holds no action list
+     */
+    private static List<PostUpdateAction> getPostUpdateActions(final UpdateConfig pConfig)
+    {
+        final List<PostUpdateAction> vPostUpdateActions = new ArrayList<>();
+        if (pConfig.getPostUpdateActionList() == null)
+        {
+            aLogger.info("No post update actions configured.");
+            return vPostUpdateActions;
+        }
+        for (PostUpdateAction vPostUpdateAction : pConfig.getPostUpdateActionList())
+        {
+            vPostUpdateActions.add(vPostUpdateAction);
+        }
+        return vPostUpdateActions;
     }
 
     /**
